While the caller is still active, `runWithRetry` should absorb a `CancellationException` and go on to the next pass. Today this fails when the wait that follows an absorbed cancellation is itself cancelled: that second exception leaves `runWithRetry` and ends the loop for a live caller. A cancelled drain should start over for as long as the caller is active, whether the block or an earlier drain was cancelled first. A queue that cancels every drain must not hold the caller forever, so the eighth cancelled drain in a row should be rethrown. An inactive caller still gets the exception at once.

The header comment promises that cancellation thrown inside a pass is absorbed and followed by a drain while the caller is still active. The loop keeps that promise only for the first cancellation. When `block()` throws and `parentJob.isActive()` is true, the handler calls `runUntilIdle()` and then continues. That call sits inside the `catch` body, so no `try` protects it. If it throws a `CancellationException`, the exception goes straight out of the loop.

The second half of the pass has the same gap one step later. When the block returns normally, the first `runUntilIdle()` is protected, but the one in its handler is not. The number of cancellations the loop survives in a pass is therefore one wherever the first one occurs, and the caller's state plays no part in that last step. The rule in the header depends on whether the caller is active, so the recovery drain should follow it too.

Wrapping each recovery call in one more `try` would only move the gap one level deeper and make the nesting worse. I prefer a single private helper, `drainWhileActive`, which calls `runUntilIdle()` in a loop and returns as soon as one call completes. On cancellation it rethrows if the caller is inactive and otherwise tries again. It has to test the caller's context and not its own, because the loop already makes its decisions on `parentJob`. I therefore pass that context in as a parameter, which needs the `CoroutineContext` import.

With the helper in place, the two recovery paths become one. After a cancelled block the present code drains and continues, and after a normal block it drains and reaches the end of the loop body. Both amount to draining and then starting the next pass. The handler for `block()` then only has to rethrow when the caller is inactive, and one `drainWhileActive(parentJob)` call serves both outcomes.

Retrying without a limit would be dangerous. If a queue is in a state where waiting throws immediately every time, the retry loop might never suspend, and it could keep the caller's thread busy so that even a real cancellation of the caller is never processed. Today such a queue ends the loop quickly because the unprotected drain throws. I keep that way out with `MAX_CANCELLED_DRAINS`, set to 8. The exact number is a judgement call: it is well above the one or two cancellations that matter in practice, and small enough to give up promptly. The count is local to one `drainWhileActive` call, so cancellations in separate passes do not add up.

Take an active caller whose block throws a `CancellationException` while an item is pending, and whose next drain is cancelled once. Under the present lines the drain's exception leaves `runWithRetry`. Under the new lines `cancelledDrains` becomes 1, the second drain completes, and the next pass begins. Now take a block that returns normally and a queue that cancels every drain. Today the second cancelled drain escapes, whereas the new code rethrows the exception from the eighth.

For an inactive caller the outcome does not change. A cancellation from the block is rethrown without a drain, and a cancellation from a drain is rethrown the first time, since the activity check applies to every attempt. Exceptions of other types are not caught by either handler, as before. The signature of `runWithRetry` stays the same, and the header comment needs a sentence about drains that start over and their limit.

Tests should pin down four cases with a fake queue: a cancelled block followed by one cancelled drain, a normal block followed by two cancelled drains, a queue that cancels every drain, and a caller that becomes inactive during a drain. The first two should reach another pass. The third should throw after exactly eight drains, and the fourth should throw after the drain in progress, with no further attempt.

@@ -2,7 +2,8 @@
  * Drives an item queue in a loop tied to the calling coroutine. runWithRetry opens a queue on the
  * source, runs the block, then waits until no snapshot item is pending, and repeats while the
  * caller's job stays active. Cancellation thrown inside a pass is absorbed and followed by a drain
- * while the caller is still active; once the caller is inactive it is rethrown.
+ * while the caller is still active; once the caller is inactive it is rethrown. A drain that is
+ * itself cancelled starts over under the same rule, until too many in a row have been cancelled.
  */
 package app.ui.compose
 
@@ -11,11 +12,31 @@
 import items.RunMode
 import java.util.concurrent.CancellationException
 import jobs.isActive
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 abstract class FlowRunner {
 
     companion object {
+        // Keeps a queue that cancels every drain from spinning forever under an active caller.
+        private const val MAX_CANCELLED_DRAINS = 8
+
+        // Drains the queue, starting over when a drain is cancelled while the caller is active.
+        private suspend fun ItemQueue.drainWhileActive(callerContext: CoroutineContext) {
+            var cancelledDrains = 0
+            while (true) {
+                try {
+                    runUntilIdle()
+                    return
+                } catch (error: CancellationException) {
+                    cancelledDrains++
+                    if (!callerContext.isActive() || cancelledDrains >= MAX_CANCELLED_DRAINS) {
+                        throw error
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun ItemQueue.runUntilIdle(mode: RunMode = RunMode.Final) {
             // Skips awaiting entirely when the current snapshot already has nothing pending.
@@ -45,22 +66,11 @@
                     try {
                         block()
                     } catch (error: CancellationException) {
-                        if (parentJob.isActive()) {
-                            runUntilIdle()
-                            continue
-                        }
-                        throw error
+                        if (!parentJob.isActive()) throw error
                     }
 
-                    try {
-                        runUntilIdle()
-                    } catch (error: CancellationException) {
-                        if (parentJob.isActive()) {
-                            runUntilIdle()
-                        } else {
-                            throw error
-                        }
-                    }
+                    // Also follows a cancelled block, so the next pass starts with nothing pending.
+                    drainWhileActive(parentJob)
                 }
             }
         }
